Loading a native ad into a screen's placeholder misbehaves on bad input and on partial failures. A null or blank ad unit id still sends a request that cannot match any unit. A layout id that is zero or not a layout is only noticed once an ad arrives and has to be inflated. If the ad listener or the loaded listener cannot be registered, or the request cannot be sent, the shimmer placeholder can keep running over an empty frame. Invalid input should send no request and take the placeholder down. Those failures should also take it down. Surrounding whitespace in an ad unit id should be ignored.

Today loadNativeAd clears the frame, checks the context and builds the loader with the raw string as the ad unit id. It registers a loaded listener, options and a HolderAdListener, builds the loader and sends one request. Every builder call sits in its own try/catch that logs through h1_2. Nothing checks the ad unit id or the layout id n before work starts. Every failure is logged and then either ignored or, for the final send, simply ends the method.

The file's own comments make the shimmer problem clear. The shimmer view goes only to HolderAdListener, and stopping or hiding it is left to that listener. So if builder.a3 throws, no listener is ever attached, and per that comment nothing else takes the shimmer down. It keeps animating over a frame that removeAllViews has just emptied, and the method still goes on to build and send a request whose end nobody observes. If builder.T2 throws, the request still goes out, but nothing is registered to take the loaded ad and put it into the frame. If s2 throws when the request is sent, no request is in flight, so there is probably no callback that could ever stop the shimmer.

The input side has two gaps. The string parameter goes straight into the no constructor. A null, an empty string or a string of spaces therefore becomes a request for a unit that cannot exist. How the placeholder fares then depends entirely on how the SDK and HolderAdListener react to the failure. The other gap is n. It goes into FrameAdLoadedListener, which inflates it as the ad layout. A zero or a non-layout id fails only at inflation time, after an ad has been served and paid for in network terms. There it probably throws a resource exception inside the load callback rather than failing gently. All the known callers pass R.layout.large_nativead, so they are fine. But the ad unit id comes in as a plain string from each activity, and some of those probably read it from configuration where it can be empty.

My plan has three parts. The first is to check the inputs right after the existing context check. I trim the string once and keep the trimmed value as the id actually sent. If the result is null or empty, the method takes the placeholder down and returns before any builder work. Then a small helper checks that n names a layout: zero is rejected outright, and otherwise the resource type name must be "layout". A Resources.NotFoundException counts as not a layout. The second part makes the two listener registrations fatal: if either T2 or a3 throws, the placeholder comes down and the method returns. The third part takes the placeholder down when sending the request fails, and keeps the existing log line and the return without retry.

Taking the placeholder down means setting the shimmer's visibility to View.GONE. I keep it to that one View call on purpose. ShimmerFrameLayout's own stop methods have had different names across versions of that library, and nothing in this method calls them today. Visibility is plain View behaviour and is safe whatever version is linked. I leave the frame itself alone. removeAllViews has already emptied it, and changing its visibility would reach into the success path too: a later successful load into the same frame would find it hidden. That is a change the callers did not ask for.

I considered logging the invalid input through h1_2, as every other failure here does. But h1_2.k and h1_2.h are only ever called with a RemoteException, and I would rather not guess what else they accept. The early return, with the placeholder going away, is the observable signal. I also considered treating a failed options call as fatal, but the options only tune video and layout choices. The ad can still be served and shown without them, so those two K0 catches keep going on as before. The AdLoader build failure keeps its current fallback to a loader around a fresh jr/ir pair. I have no grounds in this method to say what that loader does, so I leave that path as it is.

Two examples show the difference. Suppose MergeActivity passes string as "" with n as R.layout.large_nativead. Today the frame is cleared and an ip builder is made for the id "". Both listeners and the options are attached, and a request for that empty id is sent. With the new lines, the frame is still cleared, the trimmed id is "", the shimmer is set to GONE, and the method returns with no builder, no listeners and no request. Now suppose a caller passes " ca-unit " with n as 0. Today the padded id goes into the request, and if an ad comes back, FrameAdLoadedListener tries to inflate layout 0. With the new lines, the id would be trimmed to "ca-unit", but isLayoutResource rejects 0, so the shimmer is hidden and nothing is sent.

For the valid inputs the known callers pass, the behaviour stays the same. The trimmed id equals the original when it has no surrounding whitespace, large_nativead has type "layout", and the method goes on to the same builder calls in the same order. The unused parameters n2, callback and otherCallback are untouched, and so is the HolderAdListener built with null, null. None of the public names change, and every caller still compiles.

The new code needs two imports, android.content.res.Resources for the exception type and android.view.View for GONE. Both are platform classes. The helpers are private static, next to the constructor, so nothing outside the class sees them. Some comments have to change. The header claims that a failing builder step never stops the later ones, which is no longer true for the listener registrations. The HolderAdListener comment must now admit that this method hides the shimmer itself when registration fails. The send-failure comment must say the placeholder comes down.

One edge is worth noting. Once the shimmer is set to GONE, a later successful call with the same view does not make it visible again, because this method never sets it back to VISIBLE. All the known callers make a fresh NativeAdHolder per screen and call once, so that seems acceptable. I would rather leave it than have the success path force visibility on views the callers control.

A test should cover several cases: a null id, an empty id and a whitespace-only id each leave the shimmer GONE and never reach the loader. A zero layout id and a non-layout id such as a string resource do the same. A padded valid id is sent trimmed. With a builder that throws from a3 or T2, the shimmer ends up GONE and b() is never called. With a loader whose s2 throws, the shimmer ends up GONE after the log call. A valid call must leave the shimmer's visibility untouched.

@@ -2,8 +2,11 @@
  * Requests one native ad for a NativeAdHolder and hands the result to a FrameAdLoadedListener,
  * which receives the given FrameLayout. The static loadNativeAd builds a loader from the holder's
  * context and the string argument, registers the loaded listener, options and a HolderAdListener,
- * builds the loader and sends one request. Each builder step catches its own RemoteException and
- * passes it to h1_2 with a message, so a failing step does not stop the later ones.
+ * builds the loader and sends one request. A null or blank ad unit id (surrounding whitespace is
+ * trimmed), or a layout id that does not name a layout resource, hides the shimmer placeholder and
+ * sends no request. Each builder step catches its own RemoteException and passes it to h1_2 with a
+ * message. A failing options step does not stop the later ones, but failing to register either
+ * listener hides the shimmer and skips the request, and failing to send the request hides it too.
  */
 package app.ads;
 
@@ -23,7 +26,9 @@
 import a7.zq;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import b6.h1_2;
@@ -57,10 +62,21 @@
         frameLayout.removeAllViews();
         Context context = nativeAdHolder.context;
         m_2.i(context, "context cannot be null");
+        // A blank ad unit id or a layout id that is not a layout can never yield a displayable ad,
+        // so the placeholder is taken down at once and no request is sent.
+        final String adUnitId = string == null ? null : string.trim();
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            hidePlaceholder(shimmerFrameLayout);
+            return;
+        }
+        if (!isLayoutResource(context, n)) {
+            hidePlaceholder(shimmerFrameLayout);
+            return;
+        }
         po client = ro.f.b;
         r10 adapter = new r10();
         Objects.requireNonNull(client);
-        ip builder = (ip) new no(client, context, string, adapter).d(context, false);
+        ip builder = (ip) new no(client, context, adUnitId, adapter).d(context, false);
         // The holder, n and the frame go to this listener; nothing in this method reads the loaded
         // result.
         FrameAdLoadedListener loadedListener = new FrameAdLoadedListener(nativeAdHolder, n, frameLayout);
@@ -68,6 +84,9 @@
             builder.T2(new l40(loadedListener));
         } catch (RemoteException e) {
             h1_2.k("Failed to add google native ad listener", e);
+            // Without this listener a loaded ad has nowhere to go, so the request is not sent.
+            hidePlaceholder(shimmerFrameLayout);
+            return;
         }
         r_2.a_2 videoOptionsBuilder = new r_2.a_2();
         videoOptionsBuilder.a = true;
@@ -77,13 +96,15 @@
         } catch (RemoteException e) {
             h1_2.k("Failed to specify native ad options", e);
         }
-        // The shimmer view is given only to this listener, so stopping or hiding it is left to
-        // HolderAdListener.
+        // The shimmer view is given to this listener, so stopping or hiding it is left to
+        // HolderAdListener; if the listener cannot be attached, the shimmer is hidden here instead.
         HolderAdListener adListener = new HolderAdListener(shimmerFrameLayout, nativeAdHolder, null, null);
         try {
             builder.a3(new on(adListener));
         } catch (RemoteException e) {
             h1_2.k("Failed to set AdListener.", e);
+            hidePlaceholder(shimmerFrameLayout);
+            return;
         }
         try {
             builder.K0(new qu(4, false, -1, false, 1, new tr(videoOptions), false, 0));
@@ -104,11 +125,29 @@
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
         ar request = new ar(requestBuilder);
         try {
-            // A RemoteException from sending the request is logged and the method returns without
-            // retrying.
+            // A RemoteException from sending the request is logged, the placeholder is hidden since
+            // no load is in flight, and the method returns without retrying.
             adLoader.c.s2(adLoader.a.a(adLoader.b, request));
         } catch (RemoteException e) {
             h1_2.h("Failed to load ad.", e);
+            hidePlaceholder(shimmerFrameLayout);
+        }
+    }
+
+    // Hides the shimmer when no ad will arrive, so it does not keep running over an empty frame.
+    private static void hidePlaceholder(final ShimmerFrameLayout shimmerFrameLayout) {
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    // True only for an id that resolves to a layout resource, which the loaded listener inflates.
+    private static boolean isLayoutResource(final Context context, final int layoutId) {
+        if (layoutId == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(context.getResources().getResourceTypeName(layoutId));
+        } catch (Resources.NotFoundException e) {
+            return false;
         }
     }
 
